In boleto mode, all bloquetos of an item are merged into one PDF named after the first bloqueto only. Whoever opens the zip cannot tell which file holds any other bloqueto, or on which page it starts, without opening the PDFs one by one. The finished zip should carry one CSV index giving, for every bloqueto, its file, number, exercício, and first and last page. The index must cover the whole job, including a job that is restarted. If it cannot be added, the step must fail. Carnê zips and the names of the PDFs stay as they are.

In boleto mode, the writer opens an empty document for each item, fetches the PDF of every bloqueto in list order, appends it, and stores the result under a name built from the cadastro and number of the bloqueto at position zero. From then on, the other bloquetos of the item leave no trace outside the PDF. Nothing in the zip says that a given number is there, in which file, or on which page.

The information exists while the item is being written and is then dropped. Inside the loop, the writer knows the bloqueto, its exercício and how many pages the document had before the append. After the loop, only the merged bytes and the first bloqueto's number survive. So the place to capture the index is that loop, and no other class needs to supply anything.

Take an item of cadastro 1234 with two bloquetos: 501 of 2020, which prints on two pages, and 502 of 2021, which prints on one. Today the zip gets 1234_501.pdf with three pages, and the number 502 appears nowhere in the file list. With the index there are also two rows, 1234_501.pdf;501;2020;1;2 and 1234_501.pdf;502;2021;3;3. Someone looking for 502 finds the file and goes straight to page 3.

Putting every number into the file name is the obvious alternative. It makes names as long as the list, changes names that people may already depend on, and still gives no page. PDF bookmarks would help once the right file is open, but not in choosing it. A single CSV answers both questions and leaves the existing entries alone.

Carnê mode does not need this. There, each entry holds one carnê, and its name already carries the cadastro geral and the carnê number, so an index would only repeat the file list. I therefore prepare the index only when the job runs in boleto mode, and the absence of an index path is what tells the rest of the class to do nothing.

The index must be one file for the whole job, while write sees only one chunk. Adding it to the zip on every write would mean replacing an entry that is already there, and I do not want to rely on the zip helper supporting that. Writing one index per chunk would scatter the answer over many files. Instead, rows collect in a temporary file during the step, and a callback at the end of the step adds the finished CSV to the zip once. The job listener uploads after the steps, so it should pick the index up with no change on its side.

Restart decides where the rows live. A list in memory would be lost with the writer instance, and the index of a restarted job would then cover only the second run. The zip already solves this by publishing its path in the job execution context and reusing it when the key is present, so the rows file follows the same pattern under its own key. The two keys are checked separately. A job that began before this change has the zip key and not the new one; it gets a fresh rows file instead of an error, though its index lists only what is written after the restart.

Order inside write matters as well. The PDFs go into the zip first and the rows are recorded afterwards, so a failure in the zip call leaves no rows for files that never arrived. The opposite case is a chunk whose writing succeeds but whose transaction then fails to commit: the items are processed again and their rows are appended twice. Since the rows for the same bloquetos and the same pages are identical text, reading them into a set that keeps insertion order removes the repetition without any bookkeeping.

There is a subtler point in the chunk's own map. Two items whose first bloqueto has the same cadastro and number produce the same file name, and the later bytes replace the earlier ones. If rows were simply added to a list, the index would describe bloquetos whose pages are no longer there. Keeping the rows in a map under the same file name makes them follow the same rule as the bytes. I leave that replacement itself untouched, because changing it would alter the file names, which is a separate decision.

The file name has to be known before the loop, since each row carries it. That moves the access to the first bloqueto ahead of the fetches. An item with no bloquetos still fails on the same access to position zero, only before an empty document is opened. For every other item, the name comes from the same format and the same two values.

The end-of-step callback acts only when the step completed. If it failed or was stopped, the rows file stays on disk for the restart to continue. If no row was ever recorded, nothing is added, so a run without items leaves the zip exactly as it is. Once the CSV is in the zip, the rows file is deleted; a failed delete gets a warning and nothing more, because by then the result is complete and only a stray temporary file remains.

A failure to add the index needs explicit care, because Spring Batch logs an exception thrown from an after-step callback and leaves the step completed. The zip could then be delivered without its index, or half written, with nobody told. So the callback catches the problem, records it on the step execution, sets the step to failed and returns a failed exit status. That matches how a problem in the zip call during write already stops the step. The rows are still on disk then, so a restart can try again.

The CSV uses a semicolon as separator, which spreadsheets set to Brazilian conventions open directly, and a header row in plain ASCII. Number and exercício are written as their own text, so their types do not matter. I leave the cadastro of each bloqueto out of the columns: today only the first bloqueto's cadastro is read, and reading it on all of them could fail on data that works now. The file name already shows the first one.

A test should pin down the two-bloqueto example with its exact rows, and two chunks followed by the end of the step giving one index with a single header. It should also cover a second writer instance on the same job context continuing the rows of the first, the same chunk written twice giving each row once, and two items with the same name leaving only the later item's rows. Carnê mode must add no index, and a zip call that throws at the end of the step must leave the step failed. How the zip helper treats an entry name repeated across chunks still has to be checked, but this change does not affect it.

@@ -4,7 +4,8 @@
  * it and uploads it. In carnê mode each item's carnê is generated in its own committed transaction
  * and then printed through AisePdfService. In boleto mode every bloqueto of an item is printed,
  * and the PDFs are merged into a single file. Each write adds that chunk's files to the zip in one
- * call.
+ * call. In boleto mode the writer also records which pages of which file hold each bloqueto, and
+ * afterStep adds those rows to the zip as a single CSV index.
  */
 package br.com.ralronex.tributos.batch.contenciosorecalculo;
 
@@ -21,10 +22,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,9 +40,13 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.batch.core.BatchStatus;
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.StepExecution;
+import org.springframework.batch.core.annotation.AfterStep;
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.core.configuration.annotation.StepScope;
+import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.item.ItemWriter;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -49,6 +59,10 @@
 @Component
 public class ContenciosoRecalculoBoletoWriter implements ItemWriter<ContenciosoRecalculoGerarBoletoBatchDTO> {
   private static final Logger LOGGER = LoggerFactory.getLogger(ContenciosoRecalculoBoletoWriter.class);
+  private static final String INDICE_CHAVE_CONTEXTO = "tempFileIndice";
+  private static final String INDICE_NOME = "indice.csv";
+  private static final String INDICE_CABECALHO = "arquivo;bloqueto;exercicio;pagina_inicial;pagina_final";
+  private static final String INDICE_QUEBRA_LINHA = "\r\n";
   private final AisePdfService aisePdfService;
   private final CarneService carneService;
   /**
@@ -65,6 +79,15 @@
   private StepExecution stepExecution;
   private Boolean gerarCarne = Boolean.FALSE;
   private Path tempFile;
+  /**
+   * Index rows of the current chunk, by file name. A repeated name replaces the earlier rows, just
+   * as it replaces the earlier bytes in arquivos.
+   */
+  private Map<String, List<String>> indice = new LinkedHashMap<>();
+  /**
+   * Collects the index rows of all chunks until the step ends. It stays null in carnê mode.
+   */
+  private Path indiceFile;
 
   public ContenciosoRecalculoBoletoWriter(AisePdfService aisePdfService, CarneService carneService) {
     this.aisePdfService = aisePdfService;
@@ -86,6 +109,45 @@
     } else {
       tempFile = Paths.get(this.stepExecution.getJobExecution().getExecutionContext().getString("tempFile"));
     }
+    preparaIndice(nomeArquivo);
+  }
+
+  /**
+   * The path of the rows file is kept in the job context like the zip's, so a restarted job goes
+   * on with the rows it already has. A carnê file holds a single carnê and needs no index.
+   */
+  private void preparaIndice(String nomeArquivo) throws IOException {
+    if (Boolean.TRUE.equals(this.gerarCarne)) {
+      return;
+    }
+    ExecutionContext contexto = this.stepExecution.getJobExecution().getExecutionContext();
+    if (!contexto.containsKey(INDICE_CHAVE_CONTEXTO)) {
+      indiceFile = Files.createTempFile(nomeArquivo, ".csv");
+      contexto.put(INDICE_CHAVE_CONTEXTO, indiceFile.toString());
+    } else {
+      indiceFile = Paths.get(contexto.getString(INDICE_CHAVE_CONTEXTO));
+    }
+  }
+
+  /**
+   * Adds the index to the zip once the step has completed. After a failure or a stop the rows file
+   * is left in place for the restart. Spring Batch only logs what this callback throws, so an
+   * error is turned into a failed step here.
+   */
+  @AfterStep
+  public ExitStatus afterStep(final StepExecution stepExecution) {
+    if (indiceFile == null || stepExecution.getStatus() != BatchStatus.COMPLETED) {
+      return null;
+    }
+    try {
+      adicionaIndiceAoZip();
+    } catch (IOException | RuntimeException e) {
+      stepExecution.addFailureException(e);
+      stepExecution.setStatus(BatchStatus.FAILED);
+      return ExitStatus.FAILED.addExitDescription(e);
+    }
+    // null keeps the exit status that the step already has.
+    return null;
   }
 
   /**
@@ -110,6 +172,7 @@
         stepExecution.getReadCount(), stepExecution.getJobExecution().getId());
 
     arquivos.clear();
+    indice.clear();
     for (ContenciosoRecalculoGerarBoletoBatchDTO dto : items) {
       if (Boolean.TRUE.equals(this.gerarCarne)) {
         AtomicReference<CarneDTO> carneDTO = new AtomicReference<>();
@@ -125,21 +188,29 @@
         arquivos.put(String.format("%d_%d.pdf", dto.getDebitoCarneDTO().getCadastroGeral(), carneDTO.get().getNumeroCarne()),
             getPDFBytes(impressaoDTO));
       } else {
+        // Requires at least one bloqueto, because get(0) on an empty list throws. The first
+        // bloqueto's cadastro and number name the file.
+        Bloqueto primeiroBloqueto = dto.getBloquetos().get(0);
+        String nomePdf = String.format("%d_%s.pdf", primeiroBloqueto.getCadastroGeral().getCadastroGeral(),
+            primeiroBloqueto.getBloqueto());
+        List<String> linhas = new ArrayList<>();
         // Starts from an empty document and appends each bloqueto's PDF in list order, giving one
         // file per item.
         try (PDDocument pdf = new PDDocument()) {
           for (Bloqueto bloqueto : dto.getBloquetos()) {
             ImpressaoDTO impressaoDTO = ImpressaoDTO.from(aisePdfService.fetchBloquetoByExercicio(bloqueto.getBloqueto(),
                 bloqueto.getExercicioBloqueto()));
+            // Pages are counted from 1, as PDF readers show them.
+            int paginaInicial = pdf.getNumberOfPages() + 1;
             mergeInfoToDocument(pdf, getPDFBytes((impressaoDTO)));
+            linhas.add(String.format("%s;%s;%s;%d;%d", nomePdf, bloqueto.getBloqueto(),
+                bloqueto.getExercicioBloqueto(), paginaInicial, pdf.getNumberOfPages()));
           }
 
           // Saves the merged document to memory and reads it back as the zip entry's bytes.
           try (InputStream fileStream = saveDocument(pdf)) {
-            // Requires at least one bloqueto, because get(0) on an empty list throws. The first
-            // bloqueto's cadastro and number name the file.
-            arquivos.put(String.format("%d_%s.pdf", dto.getBloquetos().get(0).getCadastroGeral().getCadastroGeral(),
-                dto.getBloquetos().get(0).getBloqueto()), fileStream.readAllBytes());
+            arquivos.put(nomePdf, fileStream.readAllBytes());
+            indice.put(nomePdf, linhas);
           }
         }
       }
@@ -147,6 +218,41 @@
 
     // The whole chunk is added to the zip in one call, after every item has been fetched.
     FileUtils.addFilesToExistingZip(tempFile, arquivos);
+    // Rows are recorded only after their files are in the zip.
+    registraIndice();
+  }
+
+  private void registraIndice() throws IOException {
+    if (indiceFile == null) {
+      return;
+    }
+    List<String> linhas = new ArrayList<>();
+    indice.values().forEach(linhas::addAll);
+    Files.write(indiceFile, linhas, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+  }
+
+  /**
+   * Builds the CSV from the collected rows. The set drops the repeated rows of a chunk that was
+   * written again after a rollback, and keeps the order of the others.
+   */
+  private void adicionaIndiceAoZip() throws IOException {
+    if (Files.notExists(indiceFile)) {
+      return;
+    }
+    LinkedHashSet<String> linhas = new LinkedHashSet<>(Files.readAllLines(indiceFile, StandardCharsets.UTF_8));
+    if (!linhas.isEmpty()) {
+      String conteudo = INDICE_CABECALHO + INDICE_QUEBRA_LINHA
+          + String.join(INDICE_QUEBRA_LINHA, linhas) + INDICE_QUEBRA_LINHA;
+      Map<String, byte[]> arquivoIndice = new HashMap<>();
+      arquivoIndice.put(INDICE_NOME, conteudo.getBytes(StandardCharsets.UTF_8));
+      FileUtils.addFilesToExistingZip(tempFile, arquivoIndice);
+    }
+    try {
+      Files.deleteIfExists(indiceFile);
+    } catch (IOException e) {
+      // The zip is already complete, so a leftover temporary file does not fail the step.
+      LOGGER.warn("Não foi possível excluir o arquivo temporário do índice {}.", indiceFile, e);
+    }
   }
 
   /**
